The edit profile state cannot survive the loss of its process. When the app is killed in the background after the user has picked a new profile photo but before saving, the pick is gone on return. A new state starts with no image, and it cannot even be built until loading is set again. The state should be able to write the part that cannot be fetched again into the platform's saved-state bundle, and come back from it. The user and auth type are reloaded as today. A restored screen should never appear stuck in loading.

Today this class is a plain immutable value. It has four final fields (user, authType, selectedImageUri, loading), a Builder, and field-by-field equals and hashCode. A state comes into being in only two ways: from an empty Builder, where build insists that loading has been set, or from toBuilder, which copies an existing state. Nothing in the class links a state to anything that outlives the process. The screen has no way to carry the photo the user just chose across a process restart. A rebuilt screen gets a state whose selectedImageUri is null, so the unsaved choice is lost.

Of the four fields, only selectedImageUri is worth saving. The user and the login provider belong to the signed-in account and are loaded again when the screen comes back. Saving them would also require User and LoginProvider to be storable in a Bundle, and I have no reason to assume either is. The picked Uri is the opposite case. It exists only because the user tapped through a picker, and nothing else knows it. Uri already implements Parcelable, so Bundle.putParcelable stores it directly with no extra conversion.

The loading flag deliberately stays out. Any upload or request that set it belonged to the dead process and will never finish. Writing true into the bundle and reading it back would leave a spinner running with nothing behind it. So a state restored from scratch always comes back with loading false. That also removes the one reason build could throw on that path: the "Missing required properties: loading" exception can never come from a builder seeded from saved state.

I considered making the whole class Parcelable, since the file already depends on the platform through android.net.Uri. That would drag User and LoginProvider into the parcel format and lock in a stored layout for types this class does not own. A single stable key in a Bundle is smaller and gives the same result for the one value that matters. The key string is new, so no existing saved data relies on it. I keep it in a constant with a comment saying it must not change, because a bundle written by one process is read by the next.

There are three entry points, each covering a real situation. First, saveTo(Bundle) on the state writes the Uri under KEY_SELECTED_IMAGE_URI. It always writes the key, even when the Uri is null, so "saved with no pick" and "nothing saved" stay distinct. Second, Builder.fromSavedState(Bundle) builds a fresh builder with loading already false and the saved Uri overlaid, for when the screen comes back before the user has loaded. Third, withSavedState(Bundle) on a state overlays the saved Uri on a state that already holds a freshly loaded user, for when the reload finishes first. The Builder also gets restoreFrom(Bundle), which does the overlay and which both of the other paths use.

Reading the bundle has to be forgiving. The bundle may be null on a first launch. It may lack the key entirely, or it may hold something under the key that is not a Uri. A shared private helper, hasSavedSelection, accepts the bundle only when the key is present and its value is either null or a Uri. I use Bundle.get with an instanceof test rather than the generic getParcelable, because getParcelable's unchecked cast would throw ClassCastException at the assignment if the value had the wrong type. When the helper says no, restoreFrom leaves the builder's current Uri untouched, and withSavedState returns the very same instance. A caller can therefore apply a restore unconditionally without creating a new, equal state.

When the key is present with a null value, the restored Uri becomes null. That is correct: the user had no pending pick when the state was saved.

An example shows the difference. Take a state with user U, authType P, selectedImageUri content://media/external/images/media/42, and loading true. Today nothing can be done with it when the process goes away. The next screen starts from an empty Builder, must call setLoading before build, and ends up with selectedImageUri null. With the new methods, saveTo puts that Uri under the key and writes no loading. Builder.fromSavedState(bundle).build() then gives user null, authType null, the same content:// Uri, and loading false. Once the user reloads, toBuilder().setUser(U) keeps the Uri.

A second example: a freshly loaded state with user U and no image, and a bundle that is null. withSavedState returns the same object, so identity and equals both hold and no redundant state is produced.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, the setters and build are the same as before. The only line from other code that creates a state, new EditProfileStateData.Builder(), still compiles and gives a builder whose build still requires setLoading. The new methods are package-private like the rest of the Builder. That fits how the state is probably assembled inside this package. Whoever handles onSaveInstanceState will likely reach them through that package, which still has to be checked.

Some comments become inaccurate and need fixing. The header says new instances come "either empty or seeded from an existing state by toBuilder". It needs to mention saved state. The comment on the boxed loading field and the one in build describe only setLoading as satisfying the requirement. They should say that fromSavedState also seeds it with false.

Tests should pin down the following. First, a save and restore round trip keeps the exact Uri and yields loading false even when the saved state had loading true. Second, a null Uri round-trips to null. Third, a null bundle, a bundle without the key, and a bundle with a non-Uri value under the key all leave an existing Uri alone, and with those bundles withSavedState returns the same instance. Fourth, fromSavedState with a null bundle still builds without throwing. Fifth, the existing rule is unchanged: an empty Builder with no setLoading still throws IllegalStateException with "Missing required properties: loading".

A last edge case is that user and authType are never read from the bundle. Even a bundle that happens to contain other keys cannot inject a user into the state. The state restored from scratch keeps them null until the normal load sets them.

@@ -1,13 +1,17 @@
 /*
  * Value-type implementation of EditProfileState that holds user, auth type, selected image Uri and
- * loading flag in final fields. New instances come only from the nested Builder, either empty or
- * seeded from an existing state by toBuilder, and build requires the loading flag to be set.
+ * loading flag in final fields. New instances come only from the nested Builder, either empty,
+ * seeded from an existing state by toBuilder, or seeded from saved instance state by
+ * Builder.fromSavedState, and build requires the loading flag to be set.
+ * Only the picked image Uri is written to saved instance state by saveTo: user and auth type are
+ * reloaded for the signed-in account, and loading never outlives the process that set it.
  * equals and hashCode compare field by field, so two states with the same values are
  * interchangeable.
  */
 package com.allelix.whatchubuy.presentation.screens.editprofile.state;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.allelix.whatchubuy.account.LoginProvider;
 import com.allelix.whatchubuy.e.g.user.User;
@@ -27,6 +31,12 @@
     private final boolean loading;
 
     /**
+     * Bundle key under which saveTo stores the picked image Uri. Kept stable, because a bundle
+     * written by one process is read back by the next one.
+     */
+    static final String KEY_SELECTED_IMAGE_URI = "edit_profile_state.selected_image_uri";
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private EditProfileStateData(User user, LoginProvider authType, Uri selectedImageUri, boolean loading) {
@@ -59,6 +69,42 @@
     @Override
     EditProfileState.Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Writes the part of this state that cannot be fetched again into outState: the image Uri the
+     * user picked. The key is always written, with a null value when nothing is picked, so a
+     * restore can tell "saved with no pick" apart from "nothing saved". User and auth type are
+     * left out because they are reloaded, and loading is left out because no request survives
+     * the process that started it.
+     */
+    void saveTo(Bundle outState) {
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
+     * Returns this state with the picked image Uri from savedState laid over it. When savedState
+     * is null, lacks the key or holds something other than a Uri under it, this very instance is
+     * returned, so callers can apply a restore unconditionally.
+     */
+    EditProfileState withSavedState(Bundle savedState) {
+        if (!hasSavedSelection(savedState)) {
+            return this;
+        }
+        return new Builder(this).restoreFrom(savedState).build();
+    }
+
+    /**
+     * True when savedState holds a usable saved pick: the key is present and its value is either
+     * null or a Uri. Bundle.get is used with an instanceof check so that a value of another type
+     * is ignored instead of failing a cast.
+     */
+    private static boolean hasSavedSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_IMAGE_URI)) {
+            return false;
+        }
+        Object saved = savedState.get(KEY_SELECTED_IMAGE_URI);
+        return saved == null || saved instanceof Uri;
     }
 
     @Override
@@ -108,10 +154,23 @@
         private Uri selectedImageUri;
         /**
          * Boxed so that null marks a loading value that was never set, which build checks for.
+         * fromSavedState seeds it with false.
          */
         private Boolean loading;
 
         Builder() {
+        }
+
+        /**
+         * Starts a builder from state written by saveTo, for a screen that comes back after its
+         * process was gone. loading is set to false, since whatever was loading died with the old
+         * process, so build never fails on this path. User and auth type stay null until they are
+         * reloaded; a null or unusable savedState simply leaves the image Uri null.
+         */
+        static Builder fromSavedState(Bundle savedState) {
+            Builder builder = new Builder();
+            builder.loading = false;
+            return builder.restoreFrom(savedState);
         }
 
         /**
@@ -149,12 +208,25 @@
             return this;
         }
 
+        /**
+         * Overlays the picked image Uri saved by saveTo onto this builder. A saved null clears the
+         * current Uri; a null savedState, a missing key or a value that is not a Uri leaves the
+         * current Uri untouched. Every other field is left as it is.
+         */
+        Builder restoreFrom(Bundle savedState) {
+            if (hasSavedSelection(savedState)) {
+                this.selectedImageUri = (Uri) savedState.get(KEY_SELECTED_IMAGE_URI);
+            }
+            return this;
+        }
+
 
         @Override
         EditProfileState build() {
             // loading is the only required property: a builder made with the empty constructor and
             // no setLoading call makes build throw IllegalStateException with "Missing required
-            // properties: loading". The other fields may stay null.
+            // properties: loading". A builder from fromSavedState already has loading false. The
+            // other fields may stay null.
             String missing = "";
             if (this.loading == null) {
                 missing = missing + " loading";
